A node manager can only be asked about one node at a time whether it has it. Code that depends on several nodes, such as a check at startup that a namespace is complete, has to write its own loop to find out which are absent. Let callers pass a group of NodeIds and get back all the absent ones, in order. Existing node manager implementations must keep working unchanged.

Today the interface answers the question of presence through hasNode, which takes a single NodeId and returns a boolean. That is enough when a caller cares about one node. When a caller depends on several, the boolean has to be collected by hand: loop, test, remember the ones that fail. The tempting shortcut is to stop at the first false, and then whoever sets up the address space learns of one absent node per attempt instead of all of them together.

I want the answer to be the absent NodeIds themselves rather than a second boolean for the whole group. A boolean would say that something is wrong but not what, and the caller would loop again to find out. With a list, the yes-or-no question is still simple, because an empty list means everything is there. I name it listMissingNodeIds and put it directly after hasNode, since it is defined entirely in terms of that method.

NodeManagerUaNode implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. A default method avoids that: it calls hasNode for each element, so every implementation gets behaviour consistent with its own notion of having a node, and one with a faster bulk lookup can override it. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build. The only other need is the imports for ArrayList, Collection and List.

Take a manager that has ns=2;s=Pump but neither ns=2;s=Valve nor ns=2;s=Tank. At present a caller makes three hasNode calls and gets true, false and false, and must match those back to the NodeIds. With the new method, passing the three in that order returns a list of Valve followed by Tank. Passing only Pump returns an empty list, and so does passing an empty collection. If Valve is given twice, it comes back twice: I keep duplicates so that the result follows the input and does not rest on how NodeId defines equality. The parameter accepts a collection of any subtype of NodeId, which costs nothing and spares callers a copy.

One point deserves a sentence in the Javadoc. hasNode speaks for this node manager only, so a node that lives in another manager's namespace counts as missing here, even though the server as a whole knows it. A caller with mixed namespaces has to ask each manager about its own NodeIds. A test should pin down the order of the result, the repeated NodeId, the empty list when all nodes are present, and a NodeId from a foreign namespace being reported. It can use a small implementation whose hasNode checks a fixed set, which also shows that the default method needs nothing else from the implementer.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.UaNode;
@@ -75,6 +79,27 @@
     boolean hasNode(NodeId nodeId);
 
     /**
+     * Checks several nodes at once and finds all the ones that the node manager does not have. The
+     * node manager answers only for its own nodes, so a node of another node manager is missing
+     * here, although the server has it.
+     *
+     * @param nodeIds
+     *            the NodeIds of the nodes
+     * @return the NodeIds for which {@link #hasNode(NodeId)} returns false, in the order in which
+     *         they were given and with any duplicates kept. The list is empty, if the node manager
+     *         has all the nodes.
+     */
+    default List<NodeId> listMissingNodeIds(Collection<? extends NodeId> nodeIds) {
+        List<NodeId> missingNodeIds = new ArrayList<>();
+        for (NodeId nodeId : nodeIds) {
+            if (!hasNode(nodeId)) {
+                missingNodeIds.add(nodeId);
+            }
+        }
+        return missingNodeIds;
+    }
+
+    /**
      * @param eventManager
      *            the EventManager of the node manager
      */
